The Statistics tests check only this month's page with a positive balance, and they check the weekly bars only as a sum. Several things users depend on are unchecked. Last month's page should show only last month's transactions. A balance below zero should keep its minus sign. Two outcomes in one category should make one pie slice and one legend row. A transaction on the 1st should land in the first week's bar. No test checks any of these. I want cases for each, and a check that every bar stacks income upward and outcome downward, so a regression shows up in these tests.

The first test seeds three transactions this month, opens Statistics and reads the page the pager shows. It checks the three totals, the number of bars, the income and outcome sums over the bars, the slice counts of both pies and the legend texts. The dates the remaining tests seed fall into the current page, or into all time, except the day before the 1st, which the month-start test expects the bars to leave out. So the whole class looks at one page, and the only totals it checks have income exceeding outcome.

That leaves gaps. The totals assertion only ever sees a balance of "+$ 300.00", so nothing checks how the balance reads once outcome exceeds income. The bar loop adds index 0 and index 1 over the weeks but never looks at any single week. A bar that stacked income downward, or that put a week's outcome into the wrong slot, could still give the right sums. The outcome pie gets two categories with one transaction each, so nothing checks that two transactions of one category merge into a single slice and a single legend row. And although the interstitial test taps the tab left of the current page, which shows there is a previous page, nothing reads that page's figures.

I want five sharper checks. Inside the existing bar loop, every week's index 0 must not be negative and its index 1 must not be positive. This follows the test's own comment that each bar stacks the week's income up and its outcome down. I add this to the loop that already exists so the first test stays one scenario and gets stricter. No existing assertion loosens.

Next, a test where the page's bars start with the 1st. It seeds one income of 60 on the 1st and expects the first bar entry to hold the 60 at index 0 and every later entry to hold 0 there. The existing test monthBarsStartOnTheFirstOfTheMonth only shows that the day before the 1st is left out. It says nothing about where the 1st itself goes. I expect entries to come in week order, probably as the chart draws them left to right. The new test pins that order for the week that holds the 1st.

Then a test for the previous page. It seeds an income of 400 on the 10th of last month, an outcome of 150 on the 3rd of last month, and an outcome of 80 on the 1st of this month. Then it moves the pager one item back. Under the default range type the page before "This month" is probably last month. It should read "+$ 400.00", "-$ 150.00", "+$ 250.00", and its bars should sum to -150 at index 1. If the page leaked this month's 80, the outcome would read "-$ 230.00" and the bars -230. If it ignored last month, it would show nothing of the 400. The 10th and the 3rd exist in every month, so the dates never fail on a short month. I move the pager with setCurrentItem(current - 1, false) rather than tapping the tab. Tapping is already what the interstitial test does, and it needs the tab view holder to be laid out, while the pager call is a direct API of the library the file already uses.

Then a negative balance. An income of 100 and an outcome of 250, both on the 1st, should read "+$ 100.00", "-$ 250.00", "-$ 150.00". The minus form follows the outcome text the first test already asserts, "-$ 200.00". Today's lines would never notice if a negative balance came out as "+$ -150.00" or lost its sign. The same test checks the bar sums of 100 and -250. Stacking up and down still holds there, because each bar keeps its two parts apart.

Last, the merge. It seeds Food 50 on the 1st, Food 100 on the 2nd and Taxi 50 on the 1st. That should give two outcome slices, with Food at 150 / 200 = 75.0% and Taxi at 50 / 200 = 25.0%. "Food" should appear exactly once in the legend texts. The count check uses Collections.frequency, since containsAll alone would accept a legend that lists Food twice. That needs an import of java.util.Collections. The percent sum check reuses percentSum with the same 0.05 tolerance as the first test. 75.0 and 25.0 add to exactly 100, so the tolerance never comes into play here. The 2nd may lie in the future when the test runs on the 1st, but the first test already seeds the 2nd of this month and expects it on this page, so this test adds no new risk.

Several of these tests need the same steps: launch Home, open the Statistics tab, take the current page, and wait for its data. barOutcome already does this inline. Rather than copy those lines into four more tests, I give the class a small set of helpers. openStatistics launches Home as Ann, opens the tab with Launcher.openTab exactly as barOutcome does now, and returns the pager. shownPage takes the pager's current page through the existing currentPage, which idles the main looper first, and waits until its bar chart has data. bars returns the entries of the first data set. barSum adds one stack index over them. totals waits until income, outcome and balance texts are all non-empty and returns them in that order, matching the list the first test builds.

barOutcome becomes one line over these helpers. It still opens Statistics with openTab, still waits only for bar data, and still sums index 1. So monthBarsStartOnTheFirstOfTheMonth and allTimeBarsReachToday keep exactly what they assert and see the same values. In the month-start example, the 30 of the day before and the 80 of the 1st still give -80. In the all-time example, the 30 from three months back and today's 80 still give -110. I deliberately leave the income text out of shownPage's wait. Those two tests seed no income, and I do not want their wait to depend on how an empty income text is filled.

I considered building the new tests on the first test's inline setup of findViewById and performClick on the tab button. That style is tied to that one test, and it repeats the view lookups. Building on barOutcome's path keeps the new tests short and gives one place to adjust if opening Statistics changes. I leave the first test's own setup alone, because it also reads the tab labels and both legends and waits on the income legend, which the helpers do not need to know about.

The totals helper waits on all three texts rather than only on income. For the previous page, the pager may lay out the new page before its figures arrive. Waiting on every text keeps a half-filled page from being read. For shownPage after setCurrentItem, currentPage runs the looper so the pager has made the requested page, and the bar wait then runs against that new page's chart, not against the page left behind.

The file's header comment and class Javadoc describe the class as covering this month's page. I extend the header to name the previous month's page, the negative balance and the merged category, and the Javadoc to name the page before this month's, so they stay true. All the new code uses what the file already calls: the Launcher statics, SharedPreferenceUtil is not needed, ViewPager, BarChart, PieChart and BarEntry from the already imported libraries, plus Collections from the standard library. No name that other test files might use changes. barOutcome, percentSum and currentPage keep their signatures, and RangeTest is used as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the Statistics page for the current range: its totals, the stacked weekly bar chart, and
  * the income and outcome pies with their legends. It also checks which transactions the bars take
- * in at a month's start and over all time, and how many interstitials a page change asks for. Each
+ * in at a month's start and over all time, where the 1st's transactions land, what last month's
+ * page shows, how a negative balance reads, that one category's outcomes share one slice, and how
+ * many interstitials a page change asks for. Each
  * test seeds transactions and preferences, launches Home and switches to Statistics. It then reads
  * the page the pager shows, waiting with waitFor until the chart data or texts are filled.
  */
@@ -36,10 +38,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Statistics (StatisticFragment): the totals, the bar chart and the two pies of this month's page.
+ * Statistics (StatisticFragment): the totals, the bar chart and the two pies of this month's page,
+ * and the totals and bars of the page before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -80,6 +84,8 @@
         // weeks, they must equal the page totals.
         float income = 0, outcome = 0;
         for (BarEntry week : weeks) {
+            // Every bar stacks its income up and its outcome down, never the other way round.
+            assertTrue(week.toString(), week.getYVals()[0] >= 0f && week.getYVals()[1] <= 0f);
             income += week.getYVals()[0];
             outcome += week.getYVals()[1];
         }
@@ -117,6 +123,17 @@
     }
 
     @Test
+    public void firstOfTheMonthLandsInTheFirstBar() {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        saveTransaction(0, 60, "Salary", first);
+        // The bars start on the 1st, so its income belongs to the first bar and no later one.
+        List<BarEntry> weeks = bars(shownPage(openStatistics()));
+        assertEquals(60f, weeks.get(0).getYVals()[0], 0.001f);
+        for (int i = 1; i < weeks.size(); i++)
+            assertEquals("week " + i, 0f, weeks.get(i).getYVals()[0], 0.001f);
+    }
+
+    @Test
     public void allTimeBarsReachToday() {
         saveTransaction(1, 30, "Taxi", LocalDate.now().minusMonths(3).withDayOfMonth(1));
         saveTransaction(1, 80, "Food", LocalDate.now());
@@ -124,6 +141,23 @@
         // months back up to today.
         SharedPreferenceUtil.getInstance().putInt(Constants.PREF_RANGE_TYPE, 5);
         assertEquals(-110f, barOutcome(), 0.001f);
+    }
+
+    @Test
+    public void previousPageShowsOnlyLastMonth() {
+        LocalDate month = LocalDate.now().withDayOfMonth(1);
+        // The 10th and the 3rd exist in every month. The 80 on this month's 1st must stay off
+        // last month's page.
+        saveTransaction(0, 400, "Salary", month.minusMonths(1).withDayOfMonth(10));
+        saveTransaction(1, 150, "Rent", month.minusMonths(1).withDayOfMonth(3));
+        saveTransaction(1, 80, "Food", month);
+        ViewPager pager = openStatistics();
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        View page = shownPage(pager);
+        // 400 - 150 = 250
+        assertEquals(Arrays.asList("+$ 400.00", "-$ 150.00", "+$ 250.00"), totals(page));
+        assertEquals(400f, barSum(page, 0), 0.001f);
+        assertEquals(-150f, barSum(page, 1), 0.001f);
     }
 
     @Test
@@ -142,18 +176,63 @@
         assertEquals(1, asked[0]);
     }
 
+    @Test
+    public void balanceKeepsItsMinusSignWhenOutcomeExceedsIncome() {
+        LocalDate month = LocalDate.now().withDayOfMonth(1);
+        saveTransaction(0, 100, "Salary", month);
+        saveTransaction(1, 250, "Rent", month);
+        View page = shownPage(openStatistics());
+        // 100 - 250 = -150, shown with the same minus sign as the outcome.
+        assertEquals(Arrays.asList("+$ 100.00", "-$ 250.00", "-$ 150.00"), totals(page));
+        assertEquals(100f, barSum(page, 0), 0.001f);
+        assertEquals(-250f, barSum(page, 1), 0.001f);
+    }
+
+    @Test
+    public void outcomesOfOneCategoryShareOneSlice() {
+        LocalDate month = LocalDate.now().withDayOfMonth(1);
+        saveTransaction(1, 50, "Food", month);
+        saveTransaction(1, 100, "Food", month.plusDays(1));
+        saveTransaction(1, 50, "Taxi", month);
+        View page = shownPage(openStatistics());
+        RecyclerView outcomeLegend = page.findViewById(R.id.lv_outcome_legend);
+        waitFor(() -> outcomeLegend.getChildCount() > 0);
+
+        // Food's two outcomes make one slice of 150 / 200 = 75.0%, Taxi's 50 / 200 = 25.0%.
+        PieChart outcomePie = page.findViewById(R.id.piechart_outcome);
+        assertEquals(2, outcomePie.getData().getDataSet().getEntryCount());
+        List<String> outcomes = Launcher.texts(outcomeLegend);
+        assertTrue(outcomes.toString(), outcomes.containsAll(Arrays.asList("Food", "75.0%", "Taxi", "25.0%")));
+        assertEquals(outcomes.toString(), 1, Collections.frequency(outcomes, "Food"));
+        assertEquals(100.0, percentSum(outcomes), 0.05);
+    }
+
     /** Opens Statistics from Home and sums the outcome of its page's bars. */
     private static float barOutcome() {
-        Activity activity = launchHome("Ann");
-        Launcher.openTab(activity, R.id.btn_tab_statistics);
-        BarChart bars = currentPage(activity.findViewById(R.id.pager_statistic)).findViewById(R.id.barchart);
-        waitFor(() -> bars.getData() != null);
-        float sum = 0;
         // Index 1 of each stack is the outcome, so the sum is the page's outcome total and comes
         // out negative.
-        for (BarEntry bar : bars.getData().getDataSetByIndex(0).getEntries())
-            sum += bar.getYVals()[1];
+        return barSum(shownPage(openStatistics()), 1);
+    }
+
+    /** Sums one index of every stack on the page's bars: 0 for income, 1 for outcome. */
+    private static float barSum(View page, int stack) {
+        float sum = 0;
+        for (BarEntry bar : bars(page))
+            sum += bar.getYVals()[stack];
         return sum;
+    }
+
+    /** The page's bars, one a week, in the chart's order. */
+    private static List<BarEntry> bars(View page) {
+        BarChart chart = page.findViewById(R.id.barchart);
+        return chart.getData().getDataSetByIndex(0).getEntries();
+    }
+
+    /** The page's income, outcome and balance texts, once all three are filled. */
+    private static List<String> totals(View page) {
+        waitFor(() -> text(page, R.id.tv_income).length() > 0 && text(page, R.id.tv_outcome).length() > 0
+                && text(page, R.id.tv_balance).length() > 0);
+        return Arrays.asList(text(page, R.id.tv_income), text(page, R.id.tv_outcome), text(page, R.id.tv_balance));
     }
 
     private static double percentSum(List<String> legendTexts) {
@@ -171,4 +250,19 @@
         Launcher.idle();
         return Launcher.currentPage(pager);
     }
+
+    /** Launches Home, opens Statistics and returns its pager. */
+    private static ViewPager openStatistics() {
+        Activity activity = launchHome("Ann");
+        Launcher.openTab(activity, R.id.btn_tab_statistics);
+        return activity.findViewById(R.id.pager_statistic);
+    }
+
+    /** The page the pager shows, once its bar chart has data. */
+    private static View shownPage(ViewPager pager) {
+        View page = currentPage(pager);
+        BarChart chart = page.findViewById(R.id.barchart);
+        waitFor(() -> chart.getData() != null);
+        return page;
+    }
 }
